This supplier gives no diagnostics. When it is built with an owner that does not match its kind, the ClassCastException says which classes clashed but not which kind was asked for, so the bad construction is hard to trace. For kind 0 there is no record of whether the shared speech engine was just created or reused. The IO scope and locale list built on a reused call are thrown away without notice. Each QuizSounds creation and each fully-drawn report also happens silently. The logs should show these events, and the values and exceptions callers get should stay exactly as they are.

The provider is one class with a switch on `kind`. Each branch casts `owner` to a fixed type and builds a value from it. Kind 0 lazily creates the shared `SpeechEngine` using a double-checked lock. Kinds 1 to 7 return a fragment's default ViewModel provider factory. Kind 8 constructs a `QuizSounds`. Every other kind calls `reportFullyDrawn` and returns null. None of these paths writes anything to the log. Whoever holds the supplier sees only the returned value or an exception.

The weakest point is the cast. If someone writes `LazyProvider(runQuizFragment, 5)`, the JVM throws a ClassCastException. Its message says that `RunQuizFragment` cannot be cast to `QuizReviewFragment`. It does not say that kind 5 was requested. The stack trace leads only into `invoke()`, not to the line that built the provider. The kind number is the one fact that ties the failure back to the construction site, and it is never reported. Casts happen in every branch, so the fix belongs around the whole switch rather than in ten separate places.

I will move the switch into a private `build()` method unchanged. `invoke()` then becomes a thin wrapper that calls it, catches ClassCastException, logs the kind, the expected owner type and the actual owner class, and rethrows the same exception object. Rethrowing the original keeps its type, message and stack trace exactly as today, so any caller that catches or crashes on it behaves the same. I considered wrapping the switch in a try block directly. That would re-indent every branch for no gain. I also considered throwing a new exception with a better message, but that would change what callers receive, which I want to avoid.

To name the expected type, I add a small static helper, `expectedOwnerType`, that maps kind to a class name. It mirrors the casts: `App` for 0, the seven fragment classes for 1 to 7, `Application` for 8 and `ComponentActivity` otherwise. The helper is used only when building the log message and never influences which branch runs. The duplication is a cost: if a branch's cast type changes, the helper has to follow. I put a comment on it saying it exists only for diagnostics, so a reader knows it is not authoritative. The catch prints "null" when `owner` is null, but a null owner never produces a ClassCastException anyway. The Kotlin parameter check, or the call on a null activity in the default branch, throws a NullPointerException instead. I leave that path alone.

Kind 0 gets two kinds of message. When this call creates the engine, an info line records it together with the locale string taken from `R.string.english`. When the engine already exists, a debug line says so and notes that the scope and locale array built in this call are unused. The existing comment already admits this waste, and making it visible helps when someone wonders why an IO scope was derived for nothing. There is also a third, narrow case: the outer check sees null, but another thread wins the lock first. I log that in the inner else. It is the one interleaving the double-check exists for, and seeing it in a trace confirms the lock is doing its job. All three messages sit inside the branches they describe, so the creation and assignment to `SpeechEngine.instance` keep their order.

As an example, take a second kind 0 call on `App`. Today it returns the existing engine with no output. Afterwards it returns the same engine and logs "Reusing existing SpeechEngine; scope and locales built by this call are unused" at debug level. The first call still constructs the engine. It now also logs an info line with the locale label before returning.

Kind 8 gets a debug line each time a `QuizSounds` is constructed. The comment there says reuse depends on the holder calling the supplier only once. A log line per construction is the cheapest way to notice if that assumption breaks. The default branch logs the kind value and the activity's simple class name before `reportFullyDrawn`. Because that branch accepts every unlisted kind, a typo in the kind number would otherwise silently become a fully-drawn report with a null result. With the log, the actual kind value shows up.

Logging goes through `android.util.Log`, which needs a new import, with a single `TAG` constant on the class. The module already depends on the Android framework, so this adds no library. The levels are chosen by how often each event fires. The cast failure uses error level because it is a programming mistake. Engine creation uses info because it happens once per process. Reuse, QuizSounds creation and the default branch use debug, because they can repeat.

Nothing about return values changes. Each branch returns the same expression it returns today, the default still returns null, and `App`'s `by lazy(LazyProvider(this, 0))` still gets the same engine. The public fields `kind` and `owner` and the constructor stay as they are, so existing call sites compile unchanged.

A test should check that a mismatched owner still throws the very same ClassCastException from `invoke()` and that kind 0 returns the identical instance on repeated calls. Plain JVM unit tests probably need the Android stub library to return defaults for `Log`, or they need to run under Robolectric. Otherwise the new log calls would throw before the behaviour under test is reached. A Robolectric test can also read the shadow log to check that the mismatch message carries the kind number.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import com.pellelio.xoftheday.App;
 import com.pellelio.xoftheday.R;
@@ -46,6 +47,8 @@
         public final int kind;
         public final ComponentCallbacks owner;
 
+        private static final String TAG = "LazyProvider";
+
         public LazyProvider(ComponentCallbacks owner, int kind) {
             this.kind = kind;
             this.owner = owner;
@@ -53,6 +56,22 @@
 
         @Override
         public Object invoke() {
+            try {
+                return build();
+            } catch (ClassCastException e) {
+                // The JVM message names the classes but not the kind, which is what points back
+                // to where this provider was constructed.
+                Log.e(TAG, "kind " + this.kind + " expects owner of type " + expectedOwnerType(this.kind)
+                        + " but got " + (this.owner == null ? "null" : this.owner.getClass().getName()), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Builds the value for kind; invoke() wraps this so a wrong owner type is logged before
+         * the ClassCastException propagates unchanged.
+         */
+        private Object build() {
             switch (this.kind) {
                 case 0:
                     App app = (App) this.owner;
@@ -77,8 +96,13 @@
                             if (engine == null) {
                                 engine = new SpeechEngine(app, engineScope, installedLocales);
                                 SpeechEngine.instance = engine;
+                                Log.i(TAG, "Created SpeechEngine with locale " + installedLocales[0]);
+                            } else {
+                                Log.d(TAG, "SpeechEngine was created by another thread while waiting for the lock");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Reusing existing SpeechEngine; scope and locales built by this call are unused");
                     }
                     // Once an engine exists, later kind 0 calls return it unchanged and the scope
                     // and locale array built in this call are not used.
@@ -118,13 +142,44 @@
                     Intrinsics.checkNotNullParameter(application, "$application");
                     // Each invocation constructs a new QuizSounds; reuse depends on whatever holds
                     // this supplier calling it once.
+                    Log.d(TAG, "Creating new QuizSounds instance");
                     return new QuizSounds(application);
                 default:
                     ComponentActivity activity = (ComponentActivity) this.owner;
                     // Runs only for its side effect, and the null return means no value is
                     // produced for this kind.
+                    Log.d(TAG, "kind " + this.kind + ": reporting fully drawn for " + activity.getClass().getSimpleName());
                     activity.reportFullyDrawn();
                     return null;
             }
         }
+
+        /**
+         * Names the owner type each kind casts to, for diagnostics only; keep in step with the
+         * casts in build().
+         */
+        private static String expectedOwnerType(int kind) {
+            switch (kind) {
+                case 0:
+                    return App.class.getName();
+                case 1:
+                    return CountdownDialogFragment.class.getName();
+                case 2:
+                    return CustomWordsFragment.class.getName();
+                case 3:
+                    return PostQuizFragment.class.getName();
+                case 4:
+                    return QuizReviewDetailFragment.class.getName();
+                case 5:
+                    return QuizReviewFragment.class.getName();
+                case 6:
+                    return RandomWordFragment.class.getName();
+                case 7:
+                    return RunQuizFragment.class.getName();
+                case 8:
+                    return Application.class.getName();
+                default:
+                    return ComponentActivity.class.getName();
+            }
+        }
     }
